On the common customer form, pressing the system back key closes the page at once, and whatever the user typed is lost without a word. One stray press costs a whole entry. When the form holds input that has not been saved, back should first ask whether to leave, and staying must keep everything as typed. If a save is still running, the question should say so. An untouched form, or one that differs only in surrounding spaces, should close immediately as it does today, and a form that has been saved successfully must not ask.

The form has no handling of the back key of its own. It declares its fields, a mode string, the customer data and the save button, and then goes straight into onCreate. A back press therefore falls through to whatever the base activity does, which is probably just closing the page. Nothing on the way looks at the text boxes, so a half-typed customer and an untouched form are treated alike.

To ask only when it matters, the activity needs to know what counts as unsaved. The simplest definition is a difference between what the boxes hold now and what they held when the form was ready for the user. I keep three strings for that, one per box, and compare them with the current text on a back press. Nothing has to track individual keystrokes.

I consider a TextWatcher on each box setting a dirty flag, and decide against it. A watcher also fires when code sets the text, so the prefill would mark the form dirty unless the watchers were attached at just the right moment. It would also stay dirty after the user types a character and deletes it again. Comparing values gives the right answer in both cases and needs no ordering beyond taking the starting values once.

That one ordering point matters. The starting values have to be read after any prefill from the incoming data, so I read them in onCreate just before the title bar is looked up. The boxes have probably been filled by then. Reading the boxes themselves, rather than the customer data, means the comparison also holds when there is no incoming data or when it cannot be used: the starting value is simply what the user sees first.

The comparison uses trimmed text on both sides. SaveCustomerClickListener trims the number, the name and the remark before it sends them, so surrounding spaces never reach the server. Asking about a lone space would be asking about nothing. A remark that starts with a trailing space, and is left alone, compares equal for the same reason.

Take a new form where the user types 89999999 into the number box and presses back. Under the present code the press goes unhandled here and the number is gone. Under the new code the remembered number is an empty string, the current one is 89999999, the two differ, and a dialog appears. Choosing cancel closes only the dialog and leaves 89999999 in the box; choosing leave runs the base class's back handling.

As a second example, a form opened with the remark "abc" has "abc" as its remembered remark. If the user changes it to "abcd" and then back to "abc", the press leaves without a question, exactly as it would now. If it still reads "abcd", the question comes up. The number and name take part in the comparison too, which costs nothing when they are unchanged and means I do not have to branch on the mode string.

A save in progress needs separate wording. The save listener disables the save button around the request, so a disabled button is the signal already available in this class that a request is probably still out. In that state the text has been sent, and telling the user it has not been saved would be misleading. The dialog therefore says that saving is under way and asks whether to leave. I prefer reading the button to adding a second flag that the listener would have to maintain.

The server's answer can arrive while that question is open. Its wording is then out of date, and the result popup would probably appear on top of it. So handleResponse dismisses the question as soon as it has an ApiResponse in hand, before it looks at the status. The user then deals with one message, the result, whether the save worked or not.

After a successful add, the boxes still hold the typed text until the popup's listener closes the page. If the popup can be dismissed without pressing its button, a later back press would find differing values and a button that is probably still disabled, and would claim that saving is in progress. To prevent that, the remembered values are renewed in the branch for CustomerBusiness.addCommonCustomer, before the popup is shown. From then on the form counts as saved. I do not renew them for an unsuccessful answer, because that input really is still unsaved.

Leaving goes through super.onBackPressed() in both paths, the direct one and the confirmed one. Calling finish() from the dialog would probably look the same, but it would skip anything the base activity does on back. The call sits in a small method of the activity, so the anonymous listener does not need a qualified super call. The refresh flag of the list is not touched when the user leaves this way, since a discarded form gives the list nothing new to load.

The dialog belongs to this activity's window, so it must go away when the activity is destroyed, for example on rotation with the question open. I dismiss it in onDestroy. I declare that method public, in the same way as onCreate here, which is also safe should the base class have widened it. Rotation itself does not disturb the comparison: onCreate takes the starting values again, and Android puts the typed text back into the boxes afterwards, so edited input still counts as unsaved.

One path still has to be checked: the back arrow in TitleBarView. If it calls onBackPressed, it gets the same question for free; if it calls finish, it will keep closing the page directly. I could intercept finish() to cover both, but the success popup relies on finish() to close the form, and other code may do so too, so a question there would get in the way of legitimate closing. I keep the behaviour tied to the system back key.

Tests should pin down the decision rather than the dialog's looks. An untouched form, and one where only spaces were typed, finishes on back. With 89999999 in the number box, back shows a dialog and the activity is not finishing; cancel keeps the text, and leave finishes it. With the save button disabled, the message is the one about saving. After a successful answer for CustomerBusiness.addCommonCustomer, back does not ask, and an open question disappears when an answer comes in. The existing callers use only the public fields, which keep their names and types.

@@ -6,9 +6,12 @@
  * SaveCustomerClickListener, which is given this activity. handleResponse reports the server's
  * answer and, on a successful add, sets CommonCustomerListActivity.needsRefresh before closing, so
  * the list reloads when it is shown again.
+ * The back key closes an unchanged form at once. When the fields differ from what they held after
+ * loading, ignoring surrounding spaces, the user is asked first whether to leave.
  */
 package com.dorlero.mc_android.activity.systemSettings;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
@@ -43,6 +46,15 @@
 	public String editMode = "0";
 	public JSONObject customerData;
 	public Button saveButton = null;
+	/**
+	 * Trimmed field contents as they were after loading or after the last successful save. Any
+	 * difference from them counts as unsaved input.
+	 */
+	private String savedCustomerNo = "";
+	private String savedCustomerName = "";
+	private String savedRemark = "";
+	/** The question shown by the back key, or null while it is not open. */
+	private AlertDialog leaveDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +100,9 @@
 			}
 		}
 
+		// Must come after the fields are filled, so that loaded values do not count as input.
+		rememberFormContent();
+
 		// title bar
 		TitleBarView titleBar = (TitleBarView) findViewById(R.id.title_bar);
 
@@ -112,16 +127,98 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			leaveForm();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog must not outlive the window it belongs to.
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
+	private void leaveForm() {
+		super.onBackPressed();
+	}
+
+	/**
+	 * Takes the current field contents as the saved state of the form.
+	 */
+	private void rememberFormContent() {
+		savedCustomerNo = trimmedText(customerNoEdit);
+		savedCustomerName = trimmedText(customerNameEdit);
+		savedRemark = trimmedText(remarkEdit);
+	}
+
+	private boolean hasUnsavedInput() {
+		return !savedCustomerNo.equals(trimmedText(customerNoEdit))
+				|| !savedCustomerName.equals(trimmedText(customerNameEdit))
+				|| !savedRemark.equals(trimmedText(remarkEdit));
+	}
+
+	// Saving trims the fields too, so surrounding spaces are never worth a question.
+	private String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * Asks whether to leave the form. The save button is disabled while a save is running, and
+	 * the question then says so instead of calling the input unsaved.
+	 */
+	private void showLeaveDialog() {
+		dismissLeaveDialog();
+
+		String message;
+		if (saveButton.isEnabled()) {
+			// 内容尚未保存，确定要离开吗？
+			message = "\u5185\u5bb9\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u8981\u79bb\u5f00\u5417\uff1f";
+		} else {
+			// 正在保存，确定要离开吗？
+			message = "\u6b63\u5728\u4fdd\u5b58\uff0c\u786e\u5b9a\u8981\u79bb\u5f00\u5417\uff1f";
+		}
+
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				// 离开
+				.setPositiveButton("\u79bb\u5f00",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								leaveForm();
+							}
+						})
+				// 取消
+				.setNegativeButton("\u53d6\u6d88", null)
+				.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
+	@Override
 	public void handleResponse(Object object, ResultCode dialogMode) {
 		try {
 			if (object instanceof ApiResponse) {
 				ApiResponse response = (ApiResponse) object;
 				JSONObject jo = response.body;
+				// An open question about leaving is out of date once the answer is here.
+				dismissLeaveDialog();
 				// A status of 1000 or 1001 counts as success; other successful tags are ignored.
 				if (ApiResponse.isStatus1000Or1001(jo)) {
 					String threadId = response.message;
 					if ("CustomerBusiness.addCommonCustomer"
 							.equals(threadId)) {
+						// The input is stored now, so the back key has nothing left to ask about.
+						rememberFormContent();
 						showPopupMessage("\u5e38\u7528\u5ba2\u6237\u6dfb\u52a0\u6210\u529f",
 								new DialogInterface.OnClickListener() {
 									@Override
